checkClockA and checkClockB can print a verdict that contradicts the clock, because the time may change while they are still choosing the message. Each call should judge a single later reading against its start time, even if "Time stood still!" then appears slightly more often. The three messages stay the same.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different moments. The final else is only certain to be right if both tests rejected the same value, and nothing guarantees that. The wall clock can be adjusted backward, which is the very case the first branch exists to report, so a step between the two tests can slip past it.

Take a start of 1000, a second reading of 1000 and a third of 990. Today the less-than test fails on 1000, the equality test fails on 990, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, both tests see 1000 and the output is "Time stood still!", which is true of that reading. If the later reading is 990, the first branch prints "Time travelling, woo hoo!".

I take the later reading once, straight after startMs, and let both conditions use it. Reordering the tests or adding an explicit greater-than branch would still compare separate readings, so a mismatch would only move elsewhere. With two fixed values, less, equal and greater cover every case and exactly one applies. A backward step after the second reading goes unseen, which is acceptable because the verdict only speaks for the two values it compared.

One difference is noticeable: readings of 1000, 1000 and then 1001 print the moving-forward line today, while the new logic stops at the second 1000 and prints "Time stood still!". The comments on checkClockA describe up to three reads and a third reading, so they have to change too. The clock is called statically, so a plain test cannot force a backward step; it can capture standard output and pin that each call prints exactly one of the three existing messages. Any other check built the same way probably deserves the same look separately.

@@ -36,18 +36,19 @@
     }
 
     /**
-     * Up to three separate clock reads happen here: startMs, then one for the less-than test and
-     * another for the equality test.
+     * Exactly two clock reads happen here: startMs, then nowMs. Both tests use nowMs, so the
+     * verdict always describes a single later reading.
      */
     void checkClockA() {
         long startMs = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way this reading falls below
+        long nowMs = System.currentTimeMillis();
+        // The wall clock can be adjusted backward, which is the only way nowMs falls below
         // startMs.
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Prints only when the third reading still equals startMs, which needs all reads
-            // inside the same millisecond.
+        } else if (nowMs == startMs) {
+            // Prints only when nowMs equals startMs, which normally means that both reads
+            // happened inside the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClockB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
